The download timing tests depend on the uploaded file's stored locations being rewritten, but nothing makes sure this happens. If reading or rewriting those locations fails, the error is only printed, and the test goes on to time a read of a file in the wrong state, so the result seems to blame the relay. The file is also left pointing at an unreachable path when the class ends. A failed or ineffective lookup or rewrite should fail right there with its cause, and the original locations should be back in place once the tests finish.

These tests only mean something if the row in UserFileTable holds the locations the test thinks it holds. The measured time is a consequence of which path is dead, so rewriting the row is the premise of each measurement. The present code treats that premise as optional: both database helpers catch Throwable, print the stack trace and return as though all is well.

In change_storage_path this means a refused connection, a rejected statement or a missing saved location all end the same way. The row keeps whatever it held, the method returns normally, and the caller starts its clock. There is a quieter variant too: the result of executeUpdate is discarded, so an UPDATE whose WHERE clause matches nothing raises no exception at all and leaves not even a stack trace.

get_storage_path has the same habit, and its own comment admits it: the list is returned even after an error and may then be empty. beforeClass stores that list without looking at it, so the damage shows up later, when a null argument has to be replaced by a saved value.

Take a lookup that finds no row for the uploaded file. Today list is an empty list and beforeClass succeeds. A later call with a dead first path and null for the second needs list.get(1), which throws an IndexOutOfBoundsException; that is caught and printed, and the update never runs. The test then times an untouched file, and a quick answer falls outside the window of 5000 to 6000 ms. The report shows a failed assertion about time, when the true fault is a missing row. With the new lines beforeClass stops at once, because the size is 0 where 2 is expected, and the message names the file id.

The second half of the problem is what remains afterwards. Suppose the saved pair is A and B, and the last rewrite passes a dead path X with null. The row then holds X and B, and at present beforeClass has no counterpart that puts A back. The comment in beforeClass says the values are read early so that an original location can be restored later, yet that only happens for whichever column a test passes as null. The uploaded file stays in the site database with a broken location, and any later read of it probably pays the same delay that the tests provoke on purpose.

For the failures I let the helpers throw an IllegalStateException that carries the original error as its cause. Declaring a checked exception would be the other natural route, but both methods are public, and a wider throws clause would break the compilation of any caller that doesn't already handle it. An unchecked exception keeps the signatures as they are. I keep catching Throwable instead of narrowing it, since the connection helper may declare checked exceptions beyond SQLException and I don't want to depend on a guess about that.

The row count check belongs after the try statement, not inside it. An assertion failure raised inside would be caught by the same Throwable clause and wrapped as a database failure, which blurs two different situations. So the count is held in a local variable, the connection is closed, and then the count is compared with 1. I ask for exactly one row because the saved pair describes one row, and because beforeClass now insists on exactly two values. If a file id matched two rows, the lookup would yield four entries, and that is refused too, since writing the first pair over both rows could corrupt the second.

I considered reading the row back after the update and comparing the strings. It would prove more, but it costs another connection for each rewrite and is exposed to differences in how the database returns text, such as padding. The update count answers the question that matters here, whether the statement reached the row. It does assume that the driver reports matched rows, which is the usual behaviour; a trigger or unusual driver setting that alters the count still has to be checked against the site database.

For the restoration, change_storage_path already does what is needed: with null for both locations it takes both saved values and writes them in order. A method run after the class can simply call it that way, with no second UPDATE statement to maintain. Putting a finally block in every timing test would also work, but it repeats the step for each test and adds database work that each test's own rewrite makes pointless. Once per instance is enough, since fileid and list belong to the instance.

I leave the after-class annotation in the same plain form as the one on beforeClass. Forcing it to run always would make it fire even when beforeClass has failed, where there may be no saved pair, and it would then report a second failure that only echoes the first. A failing timing test does not stop it from running, which is the case that matters. If the restoration itself fails, it now surfaces as a configuration failure, so a leftover broken row is at least known.

A few behaviours deserve care. A column that is NULL in the database comes back as a null entry, still counts towards the two values, and is written back as NULL, so restoration is faithful there. Failures while closing the connection are still only printed, because by then the update has either succeeded or its error is already on its way. If connecting fails, close probably copes with null arguments as it must today; that is worth confirming, because an exception thrown from the finally block would hide the one I raise.

What should be pinned down is mostly the set-up itself, and the new assertions do that on each run: two values read, one row rewritten. By hand, I would check that an unknown file id makes change_storage_path fail with a count of 0 instead of 1, and that after a full run the row holds the pair captured in beforeClass. The comments that describe swallowed errors and a possibly empty list also have to change, since they would otherwise describe the behaviour being corrected.

@@ -3,8 +3,11 @@
  * columns are pointed at an unreachable path. beforeClass uploads a random file and reads its
  * original Location1 and Location2 values from the site database into list. Each timing test
  * rewrites that row through change_storage_path, then times getBufferDownloadResult with the wall
- * clock. It checks both the returned status and the elapsed window. The fileid and list fields are
- * set once per instance in beforeClass and used by the timing tests.
+ * clock. It checks both the returned status and the elapsed window. After the tests,
+ * restoreStoragePath writes the original locations back. A location lookup or rewrite that fails
+ * is raised to the caller, so no read is timed against a row in the wrong state. The fileid and
+ * list fields are set once per instance in beforeClass and used by the timing tests and the
+ * restoration.
  */
 package com.zallenor.test.filerelay;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.testng.Assert;
+import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
@@ -58,8 +62,8 @@
 	}
 	
 	/**
-	 * Original Location1 and Location2 values, in that order. It is null until beforeClass runs,
-	 * and empty if the lookup failed or found no row.
+	 * Original Location1 and Location2 values, in that order. It is null until beforeClass has
+	 * read them, and beforeClass fails unless it holds the two values of exactly one row.
 	 */
 	private ArrayList<String> list = null;
 	
@@ -85,8 +89,22 @@
 		// Read before any test changes the row, so change_storage_path can restore an original
 		// location later.
 		list = get_storage_path(fileid);
-
-	}
+		// One row gives two values. Anything else leaves the timing tests without a row to
+		// rewrite, or without a clear pair to restore.
+		Assert.assertEquals(list.size(), 2,
+				"Location values read from UserFileTable for file " + fileid);
+	}
+
+	/**
+	 * Writes the locations captured in beforeClass back, so the uploaded file does not stay
+	 * pointed at an unreachable path once the timing tests are done.
+	 */
+	@AfterClass
+	public void restoreStoragePath() {
+		// A null argument stands for the captured value, so two nulls restore both columns.
+		change_storage_path(fileid, null, null);
+	}
+
 	@Test(description = "", enabled = false)
 	public void download_provider_file_production() throws APIException,
 			IOException {
@@ -148,8 +166,14 @@
 		Assert.assertTrue(interval>=5000&&interval<=6000);
 	}
 
+	/**
+	 * Rewrites Location1 and Location2 of the given file. A null location stands for the original
+	 * value captured in beforeClass. Throws IllegalStateException if the rewrite fails, and fails
+	 * an assertion if it does not reach exactly one row.
+	 */
 	public void change_storage_path(String fileid, String location1,
 			String location2) {
+		int updated = 0;
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		try {
@@ -158,7 +182,7 @@
 					getServicegatewayUrl());
 			// Each null argument takes the value captured in beforeClass, list.get(0) for
 			// Location1 and list.get(1) for Location2. If list is null or too short, the exception
-			// is caught below before the update runs, and the row is unchanged.
+			// is raised to the caller as a failed rewrite, and the row is unchanged.
 			if(location1 == null || location2 == null){
 				//获取原先Location1,Location2数据
 				if(location1 == null){
@@ -173,9 +197,10 @@
 			stmt.setString(1, location1);
 			stmt.setString(2, location2);
 			stmt.setString(3, fileid);
-			stmt.executeUpdate();
+			updated = stmt.executeUpdate();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not rewrite the storage locations of file " + fileid, e);
 		} finally {
 			try {
 				DataBaseUtils.close(conn, stmt);
@@ -183,7 +208,10 @@
 				e.printStackTrace();
 			}
 		}
-
+		// An update that matches no row raises no exception, so the count is checked as well.
+		// This stays outside the try, where the assertion error would be caught and wrapped.
+		Assert.assertEquals(updated, 1,
+				"Rows rewritten in UserFileTable for file " + fileid);
 	}
 	
 	public ArrayList<String> get_storage_path(String fileid){
@@ -205,7 +233,8 @@
 				data.add(rs.getString("Location2"));
 			}
 		} catch (Throwable e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Could not read the storage locations of file " + fileid, e);
 		} finally {
 			try {
 				DataBaseUtils.close(conn, stmt);
@@ -213,7 +242,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Returned even after an error, in which case it may be empty.
+		// Empty only if no row matched; a lookup that failed has already thrown.
 		return data;
 	}
 }
